The end-credits screen gives no hint of what it is doing. When the credits never appear, stop too early, hang, or crash while the text is being laid out, nothing says which state the screen was in, how the text was split into lines, or why scrolling ended. Text too long for the line buffer, or a glyph wider than the screen, only shows up later as a bare index exception. I want readable console diagnostics for the screen's progress, the text layout and those failure cases. They should be quiet in normal use (nothing every frame), and the screen's behaviour must not change.

The credits screen is a small state machine. `init` resets `state` to 0, the first `update` moves it to 1, the next one wraps `labels[1]` into lines and moves to 2, and while in 2 the text scrolls upward by `scrollStep` every other tick. Once `drawLines` reports that nothing is left to draw, `paint` sets the state to 3, and a FIRE press in state 3 clears the text and switches to the title screen. The only diagnostic in the whole class is the `"over=" + ex` print inside `init`, and it guards an assignment of zero to a short that can never throw. When something goes wrong here, the console says nothing useful.

The weak spot is `wrapText`. It lays lines out into two fixed arrays of 100 entries with no bound check. If the text produces a 101st line, the write to `lineStart[j]` throws `ArrayIndexOutOfBoundsException` with no mention of the text length, the character position, or even that line layout was the cause. There is a nastier path too. If a single glyph is wider than 176 pixels while `lineWidth` is still 0, the width test breaks the line. Because `skipBreakChar` is false, `k` does not advance, so the loop records an empty line and meets the same glyph again, a hundred times over, until the array overflows. From the outside that looks like a random crash on a screen that only shows text.

I don't want to change that behaviour. Whether to clamp, truncate or refuse oversized text is a separate decision, and the task is about visibility. So before each of the two array writes, the one in the loop and the one for the trailing line, I log a message when `j` has reached the capacity. The message in the loop gives the capacity, the character index and the total text length, and the one for the trailing line gives the character index and the total text length. The write that follows still throws exactly as it does today, but the line before it in the console explains why. To make that message and the allocation agree, I name the capacity as a private constant `MAX_LINES` with the value 100 and use it for both arrays, so the allocated size stays the same. The existing comment about the temporary array still holds.

For the wide-glyph case I add a warning in the branch that measures the character, for when `charWidth` exceeds 176 and `lineWidth` is 0. That is exactly the condition that leads to the empty-line loop. Without a guard it would print on every pass of that loop, so a local flag limits it to one warning per wrap. The message gives the character, its index and its measured width, which is enough to find the offending glyph in the credits string.

After a successful wrap I print a summary: the number of characters, the resulting `lineCount`, and the start and length of each line. This runs once per visit to the screen, so the volume is fine, and it is the most useful single piece of information when a line comes out centred wrongly or a blank line disappears. Take the short credits text that the story test installs, a tab, the heading "—— 剧终 ——", two newlines, then a tab and "谢谢观看". Today it silently becomes three lines: start 0 length 9, start 10 length 0 (the empty line between the two newlines), and start 11 length 5. The summary prints exactly those three records after "wrapped 16 chars into 3 lines".

A null `labels[1]` is a similar case. The array is a public static and a test overwrites one of its entries, so it is plausible that somebody assigns null to it one day. `wrapText` would then fail on `text.length()` with a bare NullPointerException. I log that the credits text is null just before the call, and leave the call and its exception alone.

For the state machine I want transitions, not frames. `paint` and `update` run continuously, so logging inside them unconditionally would flood a device console. I keep a `lastLoggedState` byte, and a small helper reports "state a -> b" only when `state` differs from it. The helper is called right after each assignment to `state`: in `init`, after the 0-to-1 and 1-to-2 steps in `update`, and after the switch to 3 in `paint`. `init` resets `lastLoggedState` to -1 so that every visit to the screen starts with a fresh "-1 -> 0" line. I considered logging inside `drawLines` instead, but it runs every frame and its locals only matter at the moment scrolling ends. So the end-of-scroll message goes in `paint`, where `drawLines` returns false, and reports `scrollOffset`, `lineCount` and `tick`.

That end-of-scroll number can be checked by hand. `scrollOffset` starts at -163 and only ever grows by 5, so it takes the values -163 + 5n. For the three-line example, at offset 62 `startLine` is 2 and one line is still drawn. The first offset at which `startLine` reaches `lineCount` is the first value at or above 63, which is 67. There `linesToDraw` is cut to zero and the screen moves to state 3. With the new lines the console shows "scroll finished: offset=67, lines=3" followed by the "2 -> 3" transition. Today it shows nothing.

Key handling is another place where "nothing happens" gets reported as a bug. In states 0 and 2 a FIRE press is deliberately ignored, and in state 1 it falls to `default`. I log the ignored key code together with the state, and I log when state 3 leaves for the title screen. Only FIRE and action 22 reach this inner switch, so ordinary navigation keys produce no output. `clearText` gets a one-line note as well, so the release of the text arrays shows up in order. It may print twice on exit, once from the key handler and probably once more from `release` when the canvas switches screens, and that is harmless.

`show` and `hide` silently skip the music when `canvas.soundPlayer` is null. Missing credits music is a typical "why is it quiet" question, so each gets an `else` branch that says the player is absent. The branch that plays or stops the music is unchanged.

All output goes through one private static `log` method that prefixes "TextBox: " and uses `System.out.println`. That is the same facility the class already uses in `init`, it is available on the platform, and it needs no import. I leave the existing "over=" message untouched because it is existing text. I don't add a runtime switch. None of the new output is per-frame, so the volume stays small, and a switch would be one more thing to forget to turn on.

Nothing a caller relies on changes. `labels`, `tick`, `state` and every public method keep their names and signatures. The creation of the screen in the canvas and the test's replacement of `labels[1]` work exactly as before. The new fields are private. Every exception that escapes today still escapes from the same statement, and only a console line now comes before it.

A test should install a text with more than 100 newline-separated lines and check that the index exception still surfaces, with the capacity message printed before it. Another should lay out the three-line example and check the logged starts and lengths 0/9, 10/0 and 11/5, then drive the scroll to completion and see offset 67 reported once, not every frame afterwards. A third can check that repeated `paint` calls in state 2 print no transition lines.

@@ -20,13 +20,32 @@
     private int scrollOffset;
 
     private int scrollStep = 5;
+
+    private static final int MAX_LINES = 100;// 临时数组容量
+
+    private byte lastLoggedState = -1;
+
+    private static void log(String msg) {
+        System.out.println("TextBox: " + msg);// 调试信息输出
+    }
+
+    private void logState(String where) {
+        // 只在状态变化时输出，避免每帧刷屏
+        if (state != lastLoggedState) {
+            log(where + " state " + lastLoggedState + " -> " + state);
+            lastLoggedState = state;
+        }
+    }
+
     public final void init() {
         state = 0;
+        lastLoggedState = -1;
         try {
             tick = 0;
         } catch (Exception ex) {
             System.out.println("over=" + ex);// 异常信息输出
         }
+        logState("init");
     }
 
     public final void release() {
@@ -44,7 +63,9 @@
         switch (state) {
             case 2:
                 if (!drawLines(g, true)) {
+                    log("scroll finished: offset=" + scrollOffset + ", lines=" + lineCount + ", ticks=" + tick);
                     state = 3;
+                    logState("paint");
                     return;
                 }
                 break;
@@ -62,10 +83,15 @@
         switch (state) {
             case 0:
                 state = 1;
+                logState("update");
                 return;
             case 1:
+                if (this.labels[1] == null) {
+                    log("credits text labels[1] is null");
+                }
                 wrapText(this.labels[1]);
                 state = 2;
+                logState("update");
                 return;
             case 2:
 
@@ -84,14 +110,18 @@
             case 22:
                 switch (state) {
                     case 0:
+                        log("key " + keyCode + " ignored in state 0");
                         return;
                     case 2:
+                        log("key " + keyCode + " ignored while scrolling");
                         return;
                     case 3:
+                        log("leaving credits for title screen");
                         clearText();
                         super.canvas.switchTo(super.canvas.titleScreen);
                         return;
                     default:
+                        log("key " + keyCode + " ignored in state " + state);
                         return;
                 }
                 
@@ -104,8 +134,9 @@
         int i = 0;
         int j = 0;
         text = s;
-        lineStart = new int[100];// 临时数组，足够多行
-        lineLength = new int[100];
+        lineStart = new int[MAX_LINES];// 临时数组，足够多行
+        lineLength = new int[MAX_LINES];
+        boolean warnedWide = false;
         int k = 0;
         int charWidth = 0;
         int lineWidth = 0;
@@ -123,6 +154,12 @@
             } else {
                 charWidth = GameCanvas.font.charWidth(s.charAt(k));
 
+                if (!warnedWide && lineWidth == 0 && charWidth > 176) {
+                    // 单个字符比整行还宽，会不断产生空行直到数组溢出
+                    log("char '" + s.charAt(k) + "' at " + k + " is wider than the line (" + charWidth + " > 176)");
+                    warnedWide = true;
+                }
+
                 if (lineWidth + charWidth > 176) {
                     breakLine = true;
                     skipBreakChar = false;  // 当前行超出宽度，换行
@@ -131,6 +168,9 @@
             }
 
             if (breakLine) {
+                if (j >= MAX_LINES) {
+                    log("too many lines: more than " + MAX_LINES + " at char " + k + " of " + text.length());
+                }
                 lineStart[j] = i;  // 记录当前行的起始位置
                 lineLength[j] = k - i;  // 记录当前行的长度
 
@@ -144,6 +184,9 @@
             }
         }
         if (i < s.length()) {
+            if (j >= MAX_LINES) {
+                log("too many lines: no room for trailing text at char " + i + " of " + s.length());
+            }
             lineStart[j] = i;  // 设置当前行的起始位置
             lineLength[j] = s.length() - i;  // 设置当前行的长度
             j++;  // 准备下一行
@@ -151,6 +194,10 @@
 
         lineCount = j;  // 行数更新为计数后的值
         scrollOffset = -163; // 设置滚动偏移值
+        log("wrapped " + s.length() + " chars into " + lineCount + " lines");
+        for (int n = 0; n < lineCount; n++) {
+            log("  line " + n + ": start=" + lineStart[n] + ", length=" + lineLength[n]);
+        }
     }
 
     private boolean drawLines(Graphics g, boolean keepBackground) {
@@ -218,6 +265,7 @@
         text = null;
         lineStart = null;
         lineLength = null;
+        log("text released");
     }
 
     public static final String[] labels;
@@ -232,12 +280,16 @@
     public final void show() {
         if (super.canvas.soundPlayer != null) {
             super.canvas.soundPlayer.play(1, -1);
+        } else {
+            log("no sound player, credits music skipped");
         }
     }
 
     public final void hide() {
         if (super.canvas.soundPlayer != null) {
             super.canvas.soundPlayer.stopPlayer();
+        } else {
+            log("no sound player, nothing to stop");
         }
     }
 
